The history screen swallows problems without a trace. A record list that arrives before the views are bound, or a null list, is simply dropped, so a blank history can't be traced to either cause. The date-range dialog's wrong-item warning crashes when no item comes back at all. Both paths should leave a clear warning and never fail on their own.

Today updateSummary4 opens with two silent early returns. When isViewReady() is false, the list is thrown away. When data is null, it returns as well. Both are sensible guards, but nothing records that they fired. If the screen stays blank, or keeps stale averages after a range change, the log gives no hint that an update was dropped or why. The loading observer is a separate path, so the overlay can clear while the list the user expected never gets drawn.

The second weakness is in onDialogResult. The case for dialog 10005 checks `!(item instanceof DateRange)` and then builds its warning with item.getClass().getSimpleName(). A null item also fails the instanceof test, so the code that should only log a warning throws a NullPointerException instead. The warning also omits the dialog id and the range that is kept, and those are the two facts needed to make sense of it.

I am keeping to the logging the file already uses, Logger.warn(TAG, ...), rather than adding a new logging level or helper. For the dropped-list case I report how many records were lost, or that there was no list. That tells a lost refresh apart from a harmless null. For the null list I say plainly that the displayed records and averages are unchanged. I considered logging how many records the start-of-week check leaves out of the totals. That would fire on every normal update and bury the two cases that actually signal trouble, so I leave the loop alone.

In the dialog path, I describe the passed item as "null" when there is none, and otherwise as the class name it already prints. I add the dialog id from arguments.dialogId, and I add the range being kept via viewModel.getDateRange().getString(Application.context), the same call getSubtitle makes. By the time a dialog result arrives, onCreate has created the view model. The behaviour stays as it is: a return before setDateRange. Only the warning text changes, and the null case no longer crashes. I reword the comment above the check so it covers the missing-item case.

As examples: a null item for dialog 10005 currently ends in a NullPointerException. Afterwards it logs "Dialog 10005 expected a 'DateRange' item but was passed null; keeping …" followed by the current range text, and returns. A list of 14 records that arrives before binding is currently dropped silently. Afterwards it logs "Dropping summary update with 14 record(s) because the view is not ready". A test should pass a null item with dialog id 10005 and check that nothing throws and the range is unchanged. A second test should call updateSummary4 with null data on a ready view and check that the adapter items stay as they were.

@@ -317,14 +317,17 @@
     public final void updateSummary4 (ArrayList<SummaryRecord> data)
     {
         // Lists that arrive before the views are bound are dropped instead of being written to
-        // null fields.
+        // null fields; the warning records how many records were lost so a blank list can be
+        // traced back to this.
         if (!isViewReady())
         {
+            Logger.warn(TAG, "Dropping summary update with " + ((data == null) ? "no list" : (data.size() + " record(s)")) + " because the view is not ready");
             return;
         }
 
         if (data == null)
         {
+            Logger.warn(TAG, "Ignoring a null summary list; the displayed records and averages are unchanged");
             return;
         }
 
@@ -487,10 +490,12 @@
         {
             case 10005:
             {
-                // An item of the wrong type logs a warning and leaves the range unchanged.
+                // An item of the wrong type, or no item at all, logs a warning naming the dialog
+                // and the range that is kept, and leaves the range unchanged.
                 if (!(item instanceof DateRange))
                 {
-                    Logger.warn(TAG, "Expected a 'DateRange' item but was passed a '" + item.getClass().getSimpleName() + "'");
+                    final String passed = (item == null) ? "null" : ("a '" + item.getClass().getSimpleName() + "'");
+                    Logger.warn(TAG, "Dialog " + arguments.dialogId + " expected a 'DateRange' item but was passed " + passed + "; keeping " + viewModel.getDateRange().getString(Application.context));
                     return;
                 }
 
